The item list is built with almost no checking, and its mistakes show up late or not at all. If the desert tab has not been loaded when the item class first loads, every block item and the mummy spawn egg quietly end up in no creative tab. An item added twice, an entry that shares a registry name with another, or a block without a name all pass through untouched. They only fail later, when Forge registers the whole batch. Each such mistake should stop loading at once, with a message naming the entry and the cause.

Right now the class builds its items in static field initializers. Each initializer calls one of two register overloads. The block overload wraps the block in a BlockItem, sets the tab through m_41491_, and copies the block's registry name. The item overload appends to REGISTRY and returns the item. registerItems then hands the whole list to registerAll in one call. Nothing between building an item and that final call looks at what is being built.

The header comment already names the first weakness. TAB_DESERT_UPDATE is read at the moment each initializer runs, and it is null unless SecondWastelandModTabs.load() ran first. If the load order ever slips, nothing throws. Each BlockItem is built from properties with a null tab, which most likely just means an item in no creative tab. The spawn egg reads the same field inline and has the same problem. The mod still loads, and the only sign is a tab that is empty or missing entries.

The second weakness is written down in the javadoc of register(Item): passing the same item twice adds it to the list twice. The same goes for two different items that share a registry name, or a block whose registry name is null. setRegistryName(null) probably leaves the item unnamed. All of these reach registerAll as ordinary entries, and only Forge's registry rejects them, at event time and in the middle of a batch. By then nothing ties the failure to the field initializer that caused it.

I want each entry checked at the moment it joins the list. Every item passes through register(Item), so that is the natural gate, and the block overload already funnels into it. I'll add a second static map from ResourceLocation to Item next to REGISTRY. It must sit above every field that calls register, for the same reason the list must: static initializers run top to bottom. I'll update the REGISTRY comment so the rule covers both fields.

Inside register(Item) I read item.getRegistryName(). A null name throws with the list position and the class name. Then putIfAbsent on the map tells me the rest in one lookup. If the previous value is the same instance, the item is being registered twice. If it is a different item, two entries share a name. Only when both checks pass does the item join REGISTRY. So the list and the map stay in step, and the order of REGISTRY is unchanged for every valid run. That matters because the comments say list order is registration order.

One map keyed by name also catches the double add, since an item added twice carries the same name both times. I considered a separate identity set, or REGISTRY.contains, but that would be a second structure answering a question the map already answers. Comparing the previous value by identity is enough to word the two messages differently.

For the block overload I check the block's name myself before building the BlockItem. A missing name there would otherwise surface as an unnamed BlockItem, and the error would name only the BlockItem class, which points at no particular block. Naming the block class is more useful. I hold the name in a local so the block is asked once, and the same local is passed to setRegistryName as before.

For the tab I add a small helper that returns the tab it is given, or throws an IllegalStateException if the tab is null. The message says SecondWastelandModTabs.load() must run before this class is first used. I wrap the tab with it inside m_41491_ in two spots: the block overload, and the mummy spawn egg, which builds its own properties inline. There are only two places where a tab goes into properties, so the helper keeps the rule in one spot without changing how the block fields look.

I rejected having this class call SecondWastelandModTabs.load() itself. I can't tell from here whether load() can safely run twice, and creating a creative tab a second time would probably add a duplicate tab. Failing loudly keeps ownership of the load order where it is now.

Since all of this runs in static initializers, a failure will reach callers as an ExceptionInInitializerError that wraps the IllegalStateException. That is still far better than a silent empty tab or a late registry error. The cause carries the message, and the stack trace points at the field initializer that made the bad call.

Take the tab case first. With the tab still null, CRACKED_SANDSTONE_BRICKS today becomes a BlockItem with no tab, and loading carries on. After the change, the first block initializer throws something like "No creative tab for second_wasteland:cracked_sandstone_bricks; SecondWastelandModTabs.load() must run before SecondWastelandModItems is first used". The name here is a guess at the block's id, and no later field is built. In a correct run the tab is set, requireTab hands it straight back, and each BlockItem is built exactly as before.

Now a duplicate. If a later field called register(HARDENED_FOSSIL) again, today REGISTRY would hold the same item at two positions and registerAll would see it twice. After the change, the second call finds the same instance in the map and throws "Item second_wasteland:hardened_fossil is already in the registration list", assuming that is the item's id. If DESTBERRY and DESTBERRY_BUSH ever shared an id, the message would name both classes and the shared name. As long as their ids differ, as they probably do now, nothing changes.

Several comments become false and need fixing. The header needs a sentence about the tab check and the per-entry checks. The block-item comment says the tab is simply still null here; it now stops class loading instead. The spawn egg comment should say its tab must already be loaded. The register(Item) javadoc's remark about duplicates is now wrong. The registerItems javadoc can say the array holds distinct, named items. Imports for HashMap, Map and ResourceLocation come along. Every public field keeps its name, type and value, so ingredient lookups on HARDENED_FOSSIL and WASTELAND_INGOT work as before. So do the spawn egg cast and the lookup of second_wasteland:mummy_spawn_egg.

A test should confirm that every field is in the Forge registry under its own name with no duplicates. It should also check that every block item carries TAB_DESERT_UPDATE after normal loading. Ideally a separate check shows that the error text mentions SecondWastelandModTabs.load(). Provoking the null-tab path would need a fresh class loader, so that part is probably best left to the message itself.

@@ -4,12 +4,18 @@
  * in the desert tab and named after the block, while the other fields pass a ready-made item. Both
  * overloads append to one shared list, and the mod-bus item registration event then registers that
  * whole list at once. Initializers run in textual order when the class first loads, so
- * SecondWastelandModTabs.load() must already have set the tab by then.
+ * SecondWastelandModTabs.load() must already have set the tab by then; if it has not, loading the
+ * class fails with an error that says so instead of leaving the items without a tab. Every entry
+ * is also checked as it joins the list: it must carry a registry name, and no name or item may
+ * appear twice, so such mistakes surface where they are made rather than when Forge rejects the
+ * batch.
  */
 package net.mcreator.secondwasteland.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.secondwasteland.item.DestberryItem;
 import net.mcreator.secondwasteland.item.HardenedFossilItem;
@@ -29,6 +35,7 @@
 import net.mcreator.secondwasteland.item.WasterlandAxeItem;
 import net.mcreator.secondwasteland.item.WasterlandHoeItem;
 import net.mcreator.secondwasteland.item.WasterlandShovelItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -41,16 +48,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SecondWastelandModItems {
 	/**
-	 * This list must stay declared before every field that calls register, because static
-	 * initializers run top to bottom and a register call made before the list exists would throw a
-	 * NullPointerException. The order in which items are added here is the order in which they are
-	 * registered.
+	 * This list and the name index below must stay declared before every field that calls
+	 * register, because static initializers run top to bottom and a register call made before they
+	 * exist would throw a NullPointerException. The order in which items are added here is the
+	 * order in which they are registered.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Every item already in REGISTRY, keyed by its registry name, so a repeated item or a repeated
+	 * name is caught the moment it is registered.
+	 */
+	private static final Map<ResourceLocation, Item> BY_NAME = new HashMap<>();
+	/**
 	 * Each block-backed item gets a BlockItem in TAB_DESERT_UPDATE whose registry name is copied
 	 * from its block, so the item and the block share one id. TAB_DESERT_UPDATE is read at this
-	 * moment, so it is still null here unless load() ran first.
+	 * moment; if load() has not run yet it is still null, and class loading stops with an
+	 * IllegalStateException instead of building items without a tab.
 	 */
 	public static final Item CRACKED_SANDSTONE_BRICKS = register(SecondWastelandModBlocks.CRACKED_SANDSTONE_BRICKS, SecondWastelandModTabs.TAB_DESERT_UPDATE);
 	public static final Item CRACKEDSANDSTAIRS = register(SecondWastelandModBlocks.CRACKEDSANDSTAIRS, SecondWastelandModTabs.TAB_DESERT_UPDATE);
@@ -84,11 +97,11 @@
 	public static final Item HARDENED_FOSSIL_NUGGET = register(new HardenedFossilNuggetItem());
 	/**
 	 * The spawn egg is built inline from the mummy entity type, two integer arguments passed as
-	 * given, and properties set to the desert tab. Its registry name is set explicitly to
-	 * mummy_spawn_egg.
+	 * given, and properties set to the desert tab, which must already be loaded. Its registry name
+	 * is set explicitly to mummy_spawn_egg.
 	 */
 	public static final Item MUMMY = register(new SpawnEggItem(SecondWastelandModEntities.MUMMY, -10066432, -13421824,
-			new Item.Properties().m_41491_(SecondWastelandModTabs.TAB_DESERT_UPDATE)).setRegistryName("mummy_spawn_egg"));
+			new Item.Properties().m_41491_(requireTab(SecondWastelandModTabs.TAB_DESERT_UPDATE, "mummy_spawn_egg"))).setRegistryName("mummy_spawn_egg"));
 	public static final Item ROTTEN_BONE = register(new RottenBoneItem());
 	public static final Item WASTELAND_SWORD = register(new WastelandSwordItem());
 	public static final Item WASTELAND_PICKAXE = register(new WastelandPickaxeItem());
@@ -116,27 +129,50 @@
 
 	/**
 	 * Appends the item to the shared list and returns it unchanged, so each field initializer can
-	 * register and keep its item in one expression. Passing the same item twice would add it to
-	 * the list twice.
+	 * register and keep its item in one expression. The item must already carry a registry name,
+	 * and neither the item nor its name may be in the list yet; otherwise an IllegalStateException
+	 * is thrown and the item is not added.
 	 */
 	private static Item register(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Item at position " + REGISTRY.size() + " (" + item.getClass().getName() + ") has no registry name");
+		Item previous = BY_NAME.putIfAbsent(name, item);
+		if (previous == item)
+			throw new IllegalStateException("Item " + name + " is already in the registration list");
+		if (previous != null)
+			throw new IllegalStateException("Items " + previous.getClass().getName() + " and " + item.getClass().getName() + " both use registry name " + name);
 		REGISTRY.add(item);
 		return item;
 	}
 
 	/**
 	 * Wraps the block in a new BlockItem with the given tab, names the item after the block, and
-	 * appends it through the single-argument overload.
+	 * appends it through the single-argument overload. The block must have a registry name and the
+	 * tab must already be set.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		ResourceLocation name = block.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Block " + block.getClass().getName() + " has no registry name, so its item cannot be named after it");
+		return register(new BlockItem(block, new Item.Properties().m_41491_(requireTab(tab, name))).setRegistryName(name));
+	}
+
+	/**
+	 * Returns the tab unchanged, or throws if it is still null because SecondWastelandModTabs.load()
+	 * has not run before this class was first used. The entry is only used in the message.
+	 */
+	private static CreativeModeTab requireTab(CreativeModeTab tab, Object entry) {
+		if (tab == null)
+			throw new IllegalStateException("No creative tab for " + entry + "; SecondWastelandModTabs.load() must run before SecondWastelandModItems is first used");
+		return tab;
 	}
 
 	/**
 	 * Runs when the mod-bus item registration event fires. The first use of this class triggers
-	 * its static initializers, so every field is already in REGISTRY by this point. Calling
-	 * toArray with an empty array lets the list size the result, and registerAll receives the
-	 * items in list order.
+	 * its static initializers, so every field is already in REGISTRY by this point and has passed
+	 * the checks in register, so the array holds distinct, named items. Calling toArray with an
+	 * empty array lets the list size the result, and registerAll receives the items in list order.
 	 */
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
